The personal label screen always opens empty. The caller has no way to show which labels were chosen earlier, so changing one of them means picking them all again, and a recreated activity loses whatever was picked. Let the caller optionally pass the earlier choice in, under the same "MyLabel" and "MyLabelId" keys the result uses, start from it, and keep the choice across recreation. The "标签" placeholder should return whenever nothing is chosen, and a real label with that same text must not be dropped. Callers that pass nothing must get the results they get today.

The screen hands its choice back as two parallel string lists, "MyLabel" and "MyLabelId", but it never reads such lists on the way in. initData always puts one placeholder, id "-1" and text "标签", into both currentList and oldChannelList. Somebody who chose two labels yesterday and wants a third today therefore faces an empty strip, and the result carries only what was tapped this time. The same start happens after a recreation, because initData takes no account of the savedInstanceState that initView receives.

Seeding currentList with labels from the intent is not enough by itself, because the placeholder lives inside the same list as the real labels. The grid handler appends the tapped label and then drops index 0 if its text equals "标签". Every rule about the choice has to remember that one entry may not be a choice at all, and an earlier choice adds more ways for that to go wrong.

The text match is already weak. Suppose the server offers a label X whose text is "标签", and another label b. Tapping X gives [placeholder, X] and then [X], which is right. Tapping b gives [X, b], index 0 again has the text "标签", and X is dropped, leaving [b]. If currentList never contains the placeholder, the same two taps give [X] and [X, b], and no text comparison is needed.

So I make currentList hold chosen labels and nothing else, and derive what the strip shows from it. One method, showChoice, copies currentList, adds the placeholder to the copy when it is empty, gives the copy to myChannelAdapter and writes the remaining count. The alternative is to keep the mixed list and insert or remove the placeholder at each spot that changes it, but that repeats the rule in the opening, adding, removing and restoring paths, and the removing path already misses it: taking away the last label leaves a blank strip today.

Removal gets simpler for the same reason. The present handler calls currentList.remove(item) and then myChannelAdapter.deleteItem(postion), while initData assigns the very same list object to myChannelAdapter.dataList. Whether deleteItem also removes from that list still has to be checked; if it does, one tap on a in [a, b] can take b as well. With the adapter on its own copy, I remove by position from currentList once and show the result, so the answer no longer matters. For rebinding I keep the sequence the grid handler already uses: setDataList, setAdapter, notifyDataSetChanged.

Chosen labels can now come from three sources: the server reply, the intent and the saved state. The latter two build new Label objects, so currentList.contains(item) is only safe if Label defines a suitable equals, which I do not want to rest on. I compare ids instead, treating two labels as the same when they are one object or share a non-null id. The consequence is that two server entries with one id count as one label, which is what an id should mean.

The same point applies to dataChange, which compares ids with !=, a reference comparison on strings. Take an earlier choice of only id "4". The user removes it and taps the same label in the grid. The id now comes from the server reply and is a different String object, so != would report a change although the choice is the same. With equals the comparison says unchanged and no result is set. Order still counts: starting from ["4", "9"], removing "4" and picking it again gives ["9", "4"], which is reported as a change, in keeping with the index by index comparison there is now.

Callers that pass nothing need care. JournalEnterActivity2 opens this screen with a plain explicit intent, and as far as I know it need not supply a choice. Today, picking a label and removing it leaves an empty list against a one-entry snapshot, so the caller is told of an empty choice. Tapping the placeholder itself does the same, and that may be how somebody clears a choice the caller remembers. If I used an empty snapshot for such callers, empty would equal empty and that report would vanish.

I therefore leave oldChannelList null when no earlier choice arrives, and in that case report a change as soon as something is chosen or the strip has been tapped. An untouched screen reports nothing, a pick reports the pick, and pick then remove reports two empty lists, exactly as now. When the caller does pass lists, even empty ones, the plain comparison is right, because the screen knows what it started from.

The tapped flag is nearly what isEditing already records: it starts false and turns true on the first tap in the strip. But initView also uses it to decide whether the grid is visible, and a restored true would hide the grid after a recreation. Since it is always false at that point today, the hiding branch never runs. I give the flag a name that says what it means, choiceTouched, and show the grid section unconditionally. The setIsEditing(true) call in the removal handler can go too, since initData already makes it.

For recreation I save the two lists and the flag in onSaveInstanceState and read them in initData. The saved choice has to win over the intent even when it is empty, otherwise a user who has cleared everything sees the old labels return. Since the lists are always written, a null from the reader means there is no saved choice. The snapshot still comes from the intent, which should still be there for the recreated activity, so the comparison keeps its base. This relies on the base class passing the real saved bundle to initView, which is probably so but worth confirming.

Reading incoming lists needs a few bounds. The two lists could differ in length, so I take the shorter one, and I stop at three, the same limit the grid tap enforces with its toast. The snapshot is built from the bounded list, so opening the screen with too many labels and leaving at once does not count as a change. If either list is absent I treat the choice as not supplied, because half a pair cannot be sent back properly.

As a worked case, the intent carries names [A, B] and ids ["4", "9"]. Under the present lines the strip shows "标签", and tapping C returns just C. Under the new ones the strip shows A and B, the count reads 1, and tapping C returns A, B and C with their ids at the same indexes. A further tap shows the existing limit toast. Removing all three brings "标签" back, sets the count to 3, and finishing returns two empty lists with isChanged true.

A test should pin down four groups: no extras (untouched, pick, pick then remove, tap on the placeholder), extras supplied (untouched, remove and pick again, clear), recreation with a partly edited and with an emptied choice, and two picks where the first label is called "标签". For the first group the expectation is today's result code 11 and today's keys. The extras feature only pays off once a caller sends its earlier choice, which is a separate step in that caller; until then it simply behaves as it does now, with the placeholder coming back when the strip is emptied.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick up to three personal labels from a list the server supplies, then returns the
- * choice to the calling screen. initView binds the views and calls initData, which starts the
- * label request, creates the lists with a "标签" placeholder and wires both adapters. Only after
- * that are the grid and chip click listeners attached, because both use myChannelAdapter. Tapping
- * a grid item appends it to currentList and drops the placeholder, and tapping a chosen label
- * removes it. The back button, the finish text and the hardware back key all go through onClick,
- * which compares currentList with oldChannelList and, when they differ, sets result code 11 with
- * the label names and ids before finishing.
+ * choice to the calling screen. The caller may pass an earlier choice in, under the same keys the
+ * result uses, and the screen then opens with it; the choice also survives a recreation of the
+ * activity. initView binds the views and calls initData, which starts the label request, works out
+ * the starting choice and wires both adapters. Only after that are the grid and chip click
+ * listeners attached, because they use what initData creates. currentList holds chosen labels
+ * only: tapping a grid item appends it, tapping a chosen label removes it, and showChoice displays
+ * the list, or a "标签" placeholder while it is empty. The back button, the finish text and the
+ * hardware back key all go through onClick, which sets result code 11 with the label names and ids
+ * when dataChange reports a change, and then finishes.
  */
 package com.project.module_home.journalist.activity;
 
@@ -51,10 +53,22 @@
 public class PersonalLabelActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts false, so initView shows the all-labels section; it becomes true on the first tap on
-     * a chosen label and is never reset.
-     */
-    private boolean isEditing = false;
+     * Most labels that can be chosen at once.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+    /**
+     * Keys of the parallel lists with the names and ids of the chosen labels, used in the
+     * launching intent (optional there), in the result and in the saved state.
+     */
+    private static final String KEY_LABEL_NAMES = "MyLabel";
+    private static final String KEY_LABEL_IDS = "MyLabelId";
+    private static final String KEY_CHOICE_TOUCHED = "choiceTouched";
+
+    /**
+     * Becomes true on the first tap in the chosen-labels list, placeholder included, and is never
+     * reset; dataChange needs it when the caller passed no earlier choice.
+     */
+    private boolean choiceTouched = false;
     private RecyclerView recyclerMyChannel;//我的标签
     private GridView gvUsableChannel;//全部标签
     private TextView tv_add_count, tv_finish;
@@ -64,15 +78,19 @@
      */
     private ArrayList<Label> usableList;
     /**
-     * Selected labels shown in recyclerMyChannel; it starts with only the placeholder and is
-     * reassigned from myChannelAdapter after each addition.
+     * The chosen labels and nothing else, in the order they were picked; showChoice copies them
+     * into the list that myChannelAdapter displays.
      */
     private ArrayList<Label> currentList;
     /**
-     * Snapshot used only by dataChange; initData puts the same placeholder object in it, so an
-     * untouched screen compares as unchanged.
+     * The earlier choice passed in by the caller, which dataChange compares with; null when the
+     * caller passed none.
      */
     private ArrayList<Label> oldChannelList;
+    /**
+     * Shown in recyclerMyChannel while nothing is chosen; never part of currentList.
+     */
+    private Label placeholder;
     private AllLabelAdapter usableAdapter;//全部标签适配器
     private MyLabelAdapter myChannelAdapter;
     private ImageButton back;
@@ -104,46 +122,29 @@
         back.setOnClickListener(this);
         // Must run before the listeners below, since it creates myChannelAdapter and usableList,
         // which they dereference.
-        initData();
-        if (isEditing) {//初始状态 非编辑状态
-             addChannelRl.setVisibility(View.GONE);
-            gvUsableChannel.setVisibility(View.GONE);
-        } else {
-            addChannelRl.setVisibility(View.VISIBLE);
-            gvUsableChannel.setVisibility(View.VISIBLE);
-        }
+        initData(savedInstanceState);
+        addChannelRl.setVisibility(View.VISIBLE);
+        gvUsableChannel.setVisibility(View.VISIBLE);
         //添加频道监听
         gvUsableChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Counts the adapter's list before adding, so with three chosen labels such as [a,
-                // b, c] the tap only shows a toast; with only the placeholder the size is 1 and
-                // the tap goes through.
-                if (myChannelAdapter.dataList.size() >=3) {
+                // Checked before adding, so with three chosen labels such as [a, b, c] the tap
+                // only shows a toast.
+                if (currentList.size() >= MAX_LABEL_COUNT) {
                     ToastTool.showToast("最多只能选择三个标签");
                     return;
                 }
 
                 Label item = usableList.get(position);
 
-                // A label that is already chosen is not added twice, though the list is still
-                // rebound and the count refreshed.
-                if (!currentList.contains(item)) {
+                // A label that is already chosen is not added twice.
+                if (indexOfLabel(currentList, item) == -1) {
                     currentList.add(item);
-                }
-                myChannelAdapter.setDataList(currentList);
-                recyclerMyChannel.setAdapter(myChannelAdapter);
-                currentList = myChannelAdapter.getDataList();
-                // Once a real label has been appended, the placeholder at index 0 is dropped:
-                // [placeholder] plus a tap on a gives [placeholder, a] and then [a].
-                if (myChannelAdapter.getDataList().size() > 0 && myChannelAdapter.getDataList().get(0).lable.equals("标签")) {
-                    myChannelAdapter.getDataList().remove(0);
-                }
-                myChannelAdapter.notifyDataSetChanged();
-                // Shows the slots left, e.g. one chosen label gives 3 - 1 = 2.
-                tv_add_count.setText("" + (3 - currentList.size()));
+                    showChoice();
+                }
             }
 
 
@@ -154,78 +155,142 @@
 
             @Override
             public void onItemClick(View view, int postion) {
-                // The first tap on a chosen label switches the adapter into editing mode.
-                isEditing = true;
-                myChannelAdapter.setIsEditing(true);
-                Label item = currentList.get(postion);
-                if (isEditing) {
-                    if (currentList.size() > 0) {
-                        Logger.i("My Channel item " + item.lable + " has been deleted");
-                        currentList.remove(item);
-                        myChannelAdapter.deleteItem(postion);
-                        myChannelAdapter.notifyDataSetChanged();
-                    }
-                    // Recomputes the slots left after removal, e.g. going from 2 chosen labels to
-                    // 1 shows 2.
-                    tv_add_count.setText("" + (3 - currentList.size()));
+                choiceTouched = true;
+                // The placeholder is shown only while currentList is empty, so a tap on it finds
+                // nothing to remove.
+                if (postion >= 0 && postion < currentList.size()) {
+                    Label item = currentList.remove(postion);
+                    Logger.i("My Channel item " + item.lable + " has been deleted");
+                    showChoice();
                 }
             }
         });
     }
 
     /**
-     * Returns true when there is no snapshot or the sizes differ; with equal sizes it walks both
-     * lists in order and reports a change at the first index whose id fields differ under !=, and
-     * it returns false when currentList is null.
+     * With an earlier choice from the caller, returns true when the two lists differ in size or in
+     * the label at any index. Without one, returns true once a label is chosen or the
+     * chosen-labels list was tapped, so picking a label and removing it reports an empty choice.
      */
     private boolean dataChange() {
-        boolean change = true;
+        boolean change;
         if (oldChannelList == null) {
-            return true;
-        }
-        if (currentList != null && oldChannelList != null) {
-            if (currentList.size() == oldChannelList.size()) {
-                change = false;
-                for (int i = 0; i < currentList.size(); i++) {
-                    if (currentList.get(i).id != oldChannelList.get(i).id) {
-                        change = true;
-                        break;
-                    }
-                }
-            }
+            change = choiceTouched || !currentList.isEmpty();
         } else {
-            change = false;
+            change = currentList.size() != oldChannelList.size();
+            for (int i = 0; !change && i < currentList.size(); i++) {
+                change = !isSameLabel(currentList.get(i), oldChannelList.get(i));
+            }
         }
         Logger.e("数据发生变化：" + change);
         return change;
     }
 
     /**
+     * Compares by id, because a label from the intent or the saved state is not the same object as
+     * its counterpart in the server reply.
+     */
+    private boolean isSameLabel(Label first, Label second) {
+        return first == second || (first.id != null && first.id.equals(second.id));
+    }
+
+    /**
+     * Returns the index of the label in the list, or -1 when it is not there.
+     */
+    private int indexOfLabel(List<Label> labels, Label label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (isSameLabel(labels.get(i), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The request starts before the lists and usableAdapter exist, so its callback relies on them
      * being assigned by the time it runs.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         requestAllLabel();
-        oldChannelList = new ArrayList<>();
+        usableList = new ArrayList<>();
+        placeholder = new Label();
+        placeholder.id = "-1";
+        placeholder.lable = "标签";
+        oldChannelList = readLabels(getIntent().getExtras());
+        // After a recreation the saved choice wins over the caller's, even when it is empty.
+        ArrayList<Label> startList = readLabels(savedInstanceState);
+        if (startList == null) {
+            startList = oldChannelList;
+        }
         currentList = new ArrayList<>();
-        usableList = new ArrayList<>();
-        // Placeholder with id "-1"; the grid click handler removes it by matching its text.
-        Label label = new Label();
-        label.id = "-1";
-        label.lable = "标签";
-        currentList.add(label);
-        oldChannelList.add(label);
+        if (startList != null) {
+            currentList.addAll(startList);
+        }
+        choiceTouched = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOICE_TOUCHED);
         usableAdapter = new AllLabelAdapter(usableList, this);
         usableAdapter.setDataList(usableList);
         gvUsableChannel.setAdapter(usableAdapter);
-        myChannelAdapter = new MyLabelAdapter(currentList, this);
-        myChannelAdapter.dataList = currentList;
+        myChannelAdapter = new MyLabelAdapter(new ArrayList<Label>(), this);
         myChannelAdapter.setIsEditing(true);
         // Four columns; the custom manager sizes the list to fit its rows.
         RecyclerViewGridLayoutManagerForLabel recyclerViewGridLayoutManager = new RecyclerViewGridLayoutManagerForLabel(this, 4, myChannelAdapter);
         recyclerMyChannel.setLayoutManager(recyclerViewGridLayoutManager);
+        showChoice();
+    }
+
+    /**
+     * Shows currentList in recyclerMyChannel, or the placeholder when nothing is chosen, and
+     * refreshes the number of labels that can still be added.
+     */
+    private void showChoice() {
+        // The adapter gets a copy, so the placeholder never ends up in currentList.
+        ArrayList<Label> shownList = new ArrayList<>(currentList);
+        if (shownList.isEmpty()) {
+            shownList.add(placeholder);
+        }
+        myChannelAdapter.setDataList(shownList);
         recyclerMyChannel.setAdapter(myChannelAdapter);
-    }
+        myChannelAdapter.notifyDataSetChanged();
+        // Shows the slots left, e.g. one chosen label gives 3 - 1 = 2.
+        tv_add_count.setText("" + (MAX_LABEL_COUNT - currentList.size()));
+    }
+
+    /**
+     * Reads a choice written under the label keys, or returns null when the bundle holds none. If
+     * the lists differ in length the shorter one counts, and labels past the limit are left out.
+     */
+    private ArrayList<Label> readLabels(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> names = bundle.getStringArrayList(KEY_LABEL_NAMES);
+        ArrayList<String> ids = bundle.getStringArrayList(KEY_LABEL_IDS);
+        if (names == null || ids == null) {
+            return null;
+        }
+        ArrayList<Label> labels = new ArrayList<>();
+        int count = Math.min(MAX_LABEL_COUNT, Math.min(names.size(), ids.size()));
+        for (int i = 0; i < count; i++) {
+            labels.add(new Label(ids.get(i), names.get(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Writes currentList as two parallel lists, so index i of the names and of the ids describe
+     * the same label.
+     */
+    private void writeLabels(Bundle bundle) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Label label : currentList) {
+            names.add(label.getLable());
+            ids.add(label.getId());
+        }
+        bundle.putStringArrayList(KEY_LABEL_NAMES, names);
+        bundle.putStringArrayList(KEY_LABEL_IDS, ids);
+    }
+
     /**
      * GridLayoutManager that sets its own measured height from the adapter's item count and item
      * height, so the list is as tall as all its rows.
@@ -276,16 +341,7 @@
                 if (dataChange()) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    ArrayList<String> selectlabels = new ArrayList<>();
-                    ArrayList<String> labelids = new ArrayList<>();
-                    // Names and ids go into two parallel lists, so index i of "MyLabel" and of
-                    // "MyLabelId" describe the same label.
-                    for (int i = 0; i < myChannelAdapter.getDataList().size(); i++) {
-                        selectlabels.add(myChannelAdapter.dataList.get(i).getLable());
-                        labelids.add(myChannelAdapter.dataList.get(i).getId());
-                    }
-                    bundle.putStringArrayList("MyLabel", selectlabels);
-                    bundle.putStringArrayList("MyLabelId", labelids);
+                    writeLabels(bundle);
                     intent.putExtras(bundle);
                     intent.putExtra("isChanged", true);
                     // The caller reads result code 11 and the keys "MyLabel", "MyLabelId" and
@@ -352,6 +408,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the choice for a recreated activity; initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeLabels(outState);
+        outState.putBoolean(KEY_CHOICE_TOUCHED, choiceTouched);
+    }
+
     @Override
     public int setContentView() {
         return super.setContentView();
